The screen for publishing a warning drops the user's work without asking. The toolbar back arrow, the Cancel button and the system back key all close it at once, even after an event and a level have been picked and a message typed. A rotation or other recreation also forgets both picks, so Save then demands an event again even though one was chosen. Leaving a half-finished warning should ask for confirmation first, and the picks should survive recreation. An untouched screen should still close immediately, and the caller should still see a cancelled result.

Today the back arrow and `btnCancle` each call `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen. None of these paths looks at what the user has entered. Someone who has opened `NAddLevelActivity` twice and typed a message loses all of it to one stray tap.

The second way to lose work is recreation. `eventId` and `levelId` are plain instance fields that are only set in `onActivityResult`. The names shown in `tvEventValue` and `tvLevelValue` are set with `setText` from the returned "value" extra. After a rotation the new instance starts with both ids null. A TextView does not keep programmatically set text across recreation unless it is told to, so the labels probably go back to whatever the layout shows. The EditText with an id keeps its text through the framework's own view state. The result is a screen that still holds the message but has forgotten the picks. Tapping Save then shows "请选择预警事件", although the user sees no reason for it.

Both problems are the same loss, of entered work on this one screen, so I address them together. The confirmation covers deliberate exits and the saved state covers involuntary ones. Handling only one would leave the other path open.

For the confirmation I want a single test of what counts as unsaved input, and it should agree with the Save checks. Save treats the content as empty when `content.trim()` is empty and treats an id as missing when `TextUtils.isEmpty` is true. So the screen counts as dirty when either id is non-empty or the trimmed content is non-empty. A message of only spaces therefore does not trigger the dialog, just as it does not count for Save.

The toolbar back and Cancel both route through one helper. It finishes at once when nothing is entered and otherwise shows the dialog. For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any handling in the base class or the framework stays intact for the clean case. The dialog's confirm button calls `finish()`, like the two buttons did before.

No result is set on any of these paths, so callers such as `NoticeActivity` and `NSendFragment` still receive `RESULT_CANCELED` when the user leaves. The successful post path keeps calling `setResult(RESULT_OK, ...)` and `finish()` directly, so it never meets the dialog. I update the comment above the listeners, which says Cancel and back "finish", because that is no longer always true.

For the dialog I use the platform `android.app.AlertDialog` built on `context`. That field is already passed to `DataBindingUtil.setContentView`, so it is the activity itself. The confirm button reads "放弃" and the cancel button reads "继续编辑" with a null listener, so cancelling just dismisses the dialog and leaves everything as it was. I considered a support-library dialog, but the file imports nothing from it. The platform one needs only a single new import.

For recreation I override `onSaveInstanceState` to put both ids and both shown labels into the bundle under private keys. `onRestoreInstanceState` reads them back. That is the pair the framework calls around recreation. It runs after `onCreate`, so `initView` has probably already created `binding` by then, and I do not have to touch `initParms` or learn how the base class wires its lifecycle. A label is restored only when its id is non-null. Otherwise I would overwrite the layout's placeholder with the placeholder text of the old instance, which is harmless, or with null, which is not. The comment on the id fields says they stay null until a pick returns. I extend it to say they are also restored after recreation.

If a pick was in flight during recreation, I believe the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The fresh pick then overwrites the restored one, which is the right order. If the user rotates while the discard dialog is showing, the dialog is dismissed with the old window. The restored screen simply shows the form again with nothing lost, which is acceptable. If the user leaves while a post is running, `btnSave` is disabled but the input is still there, so the dialog appears. After "放弃" the subscription is probably disposed through `addSubscription` when the activity goes away. That matches what happens today when the user closes during a post.

Here is an example. The user picks an event returning key "3" and name "暴雨", picks a level, types "河水上涨", then taps Cancel. Today the screen closes and all three inputs are gone. With the new lines the dialog appears. "继续编辑" leaves `eventId` at "3" and the text untouched, and "放弃" closes with `RESULT_CANCELED`. On a freshly opened screen with nothing picked and an empty or blank message, Cancel closes immediately in both versions. For rotation, take the same picks. Today `eventId` is null afterwards and Save shows "请选择预警事件". With the new lines `eventId` is "3" again, `tvEventValue` shows "暴雨", and Save proceeds to the level and content checks.

A test should pin down several cases. Leaving a clean screen through back, Cancel or the system key finishes without a dialog. Any single one of event, level or non-blank content makes the dialog appear. Confirming finishes with `RESULT_CANCELED` and declining keeps the state. Whitespace-only content counts as clean. After recreating the activity with both picks made, the ids and labels are back, and Save gets past the event and level checks. After recreating with no picks, the labels keep the layout's text.

@@ -6,6 +6,7 @@
  */
 package cn.calnevel.cm.modes.matrix.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 /**
  * Sends a new warning: the event and the level are picked in {@link NAddLevelActivity}, the
  * message is typed. A sent warning ends the screen with RESULT_OK and "isChanged" true.
+ * Leaving with a pick made or text typed asks for confirmation first, and the picks survive a
+ * recreation of the activity.
  */
 public class NAddWarnActivity extends BaseActivity {
 
@@ -35,12 +38,21 @@
      */
     private static final int REQUEST_EVENT = 1;
     private static final int REQUEST_LEVEL = 2;
+
+    /**
+     * Keys for keeping the picks in the saved instance state.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
 
     private ActivityNaddWarnBinding binding;
     private String userName;
     private String adcd;
     /**
-     * Both ids stay null until a pick returns, and that null is what the Save checks test for.
+     * Both ids stay null until a pick returns or a recreation restores them, and that null is what
+     * the Save checks test for.
      */
     private String eventId;
     private String levelId;
@@ -64,10 +76,10 @@
 
     @Override
     public void initListener() {
-        binding.back.setOnClickListener(v -> finish());
-        // Cancel and back both finish without setting a result, so the caller receives
-        // RESULT_CANCELED.
-        binding.btnCancle.setOnClickListener(v -> finish());
+        // Cancel and back both leave without setting a result, so the caller receives
+        // RESULT_CANCELED; with unsaved input they ask for confirmation first.
+        binding.back.setOnClickListener(v -> leave());
+        binding.btnCancle.setOnClickListener(v -> leave());
         binding.rEvent.setOnClickListener(v -> pick(NAddLevelActivity.TYPE_EVENT, REQUEST_EVENT));
         binding.rLevel.setOnClickListener(v -> pick("level", REQUEST_LEVEL));
         binding.btnSave.setOnClickListener(v -> {
@@ -93,6 +105,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Uses the same emptiness rules as the Save checks, so blank text alone counts as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(eventId)
+                || !TextUtils.isEmpty(levelId)
+                || !TextUtils.isEmpty(binding.editContent.getText().toString().trim());
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("预警尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void postWarnInfo(String content) {
         // Disabling Save while the request runs stops a second tap from posting the same warning
         // twice; both the result path and the error path enable it again.
@@ -152,4 +198,27 @@
             binding.tvLevelValue.setText(data.getStringExtra("value"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putCharSequence(STATE_EVENT_NAME, binding.tvEventValue.getText());
+        outState.putCharSequence(STATE_LEVEL_NAME, binding.tvLevelValue.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        // A label is only restored with its id, so an unpicked row keeps the layout's text.
+        if (eventId != null) {
+            binding.tvEventValue.setText(savedInstanceState.getCharSequence(STATE_EVENT_NAME));
+        }
+        if (levelId != null) {
+            binding.tvLevelValue.setText(savedInstanceState.getCharSequence(STATE_LEVEL_NAME));
+        }
+    }
 }
